Reading a bubble vote without a talk id gives the network error result whenever the usual lookup has no record, even if the talk is stored on the device. Such a read should still show the vote when the local talk database holds exactly one talk for the same str and idx. If several are stored, it should keep failing rather than guess. Reads with a talk id, and reads whose record is already found, should behave as before.

Today read picks one of two sources by whether talkId is null, and neither backs up the other. With an id it goes to TalkDatabase. Without one it calls getFileList.write().RemoteActionCompatParcelizer(str, idx) and hands whatever comes back to toDetail. If that is null, the detail is null and the caller gets Failed with code 999 and the network error text. The database branch already asks for talks by the same str and idx, so the data needed to answer may be on the device without ever being consulted.

I want the database to be a second source for reads without an id. The existing lookup stays first, because it is what those callers get today and a record found there should win. Only when it yields null does the database block run, and the same block keeps serving reads with an id. Reusing it is better than a separate helper that opens the database again, since the provider, context and DAO handling would otherwise exist twice. The reverse fallback, from the database to getFileList when an id has no match, is tempting but wrong: that call takes no id, so it could return a different talk from the one requested.

The delicate part is choosing a talk when there is no id. The DAO returns a list and the id is what separates its entries, so a list of two or more is ambiguous. I take the talk only when the list has size one, and otherwise leave talkZone null. I also must not run the id loop with a null talkId, because Intrinsics.areEqual would then match a talk whose own id is null. The id case keeps its loop and still passes found to the converter even when nothing matched.

Take str "room", idx 42 and a null talkId, with getFileList returning null and one stored talk that carries a vote with a usable detail. At present talkZone is null and the result is Failed with 999. With the fallback, that single talk goes through BaseLobbyBaseRequesttoMap1.IconCompatParcelizer and its vote can be shown. With two stored talks for the same pair, talkZone stays null and the result is still Failed. With talkId 7, getFileList is not called at all, as now.

One consequence needs checking: a read without an id can now touch the database, so an exception from it would leave read instead of ending as Failed, as can already happen for reads with an id. Callers that omit the id probably need to be on a thread where database access is allowed. Tests should pin down the null-id read with zero, one and two stored talks, that a record from getFileList keeps the database out of it, and that matching by id is unaffected. The header comment describes where the record comes from, so it has to mention the second source too.

@@ -2,7 +2,9 @@
  * Loads a talk record, turns its bubble vote into a BubbleVoteDetail and wraps that in a
  * BubbleVoteResult. When a talk id is given, the record comes from the local talk database: read
  * takes the talks returned for str and idx and matches one by id. Without a talk id, it comes from
- * getFileList.write(). toDetail builds a WAITING detail from a vote still in creation, or else
+ * getFileList.write() or, when that has no record, from the local talk database, provided exactly
+ * one talk is stored for str and idx. toDetail builds a WAITING detail from a vote still in
+ * creation, or else
  * returns the vote's stored detail. On the way it clears the data source's write() collection and
  * registers the first image file of each vote item, keyed by sender and item order. Every case
  * that yields no detail becomes Failed with code 999 and the network error text.
@@ -46,13 +48,17 @@
 
     @Override
     public final Object read(long idx, String str, Long talkId) {
-        TalkInfo talkZone;
-        if (talkId != null) {
+        TalkInfo talkZone = null;
+        if (talkId == null) {
+            talkZone = getFileList.write().RemoteActionCompatParcelizer(str, idx);
+        }
+        // The local talk database serves every read by id, and a read without an id when the
+        // lookup above has no record.
+        if (talkZone == null) {
             TalkDatabase.DatabaseProvider companion = TalkDatabase.provider;
             Context context = setUpdateTime.write();
             Intrinsics.checkNotNullExpressionValue(context, "");
             TalkDatabase database = companion.getDatabase(context);
-            talkZone = null;
             Talk found = null;
             BubbleTalk4 bubbleTalk;
             List<Talk> talks;
@@ -63,9 +69,14 @@
             } else {
                 talks = null;
             }
-            // A null or empty talk list leaves talkZone null. If the list is non-empty but no
-            // talk's id equals talkId, found is still null when it is passed on.
-            if (talks != null && !talks.isEmpty()) {
+            // A null or empty talk list leaves talkZone null. Without an id, several talks cannot
+            // be told apart, so only a single stored talk is used. With an id, if the list is
+            // non-empty but no talk's id equals talkId, found is still null when it is passed on.
+            if (talkId == null) {
+                if (talks != null && talks.size() == 1) {
+                    talkZone = BaseLobbyBaseRequesttoMap1.IconCompatParcelizer(talks.get(0));
+                }
+            } else if (talks != null && !talks.isEmpty()) {
                 for (Talk talk : talks) {
                     // areEqual is a null-safe equals, so ids are matched by value and not by
                     // reference.
@@ -76,8 +87,6 @@
                 }
                 talkZone = BaseLobbyBaseRequesttoMap1.IconCompatParcelizer(found);
             }
-        } else {
-            talkZone = getFileList.write().RemoteActionCompatParcelizer(str, idx);
         }
         BubbleVoteDetail bubbleVoteDetail = toDetail(talkZone);
         // A null detail covers a missing talk, a talk without a bubble vote, a stored vote with no
